The PDF export of the weekly schedule silently loses content. A day with many lessons stops partway down its column and the rest are never drawn, and longer subjects and notes are chopped after a few characters. Someone who prints or shares the plan cannot tell that anything is missing. The PDF should show every lesson of every weekday with its full subject and note, wrapped to the column and continuing on extra pages marked as continuations when a day is full. Cards may therefore grow, and a busy week may need more pages. Schedules of short entries that already fit should look as they do now.

The PDF branch treats the week as something that always fits one sheet. It draws each day's items from the top of the column downwards, and when the next card's top is greater than 520 it breaks out of the loop. Whatever is left of that day is dropped, with no mark on the page and no message to the user.

The second loss happens inside each card. The subject goes through `take(16)` and the note through `take(18)`, so a longer text ends mid-word without even an ellipsis. For a study plan the note is probably where the user writes which chapter or test to do, which makes it the worst thing to cut.

A concrete day shows the first problem. Twelve lessons without notes give cards 36 tall with a gap of 6, so the tops run 92, 134 and so on in steps of 42. The eleventh starts at 512 and is drawn; the twelfth would start at 554, which is above 520, so it vanishes. With notes on every lesson the step is 54, the eighth card starts at 470, and the ninth at 524 is already lost.

Under the new lines the twelve-lesson day keeps its first eleven cards at the same tops, the last ending at 548. The twelfth would end at 590, past the limit of 560, so it opens the second page at 92. The nine noted lessons split the same way: eight stay, and the ninth, which would end at 572, moves to page two.

For the text I take a subject such as "Türk Dili ve Edebiyatı". Today it prints as "Türk Dili ve Ede". With wrapping it most likely becomes two lines, broken at the space before the last word, and the card grows from 36 to 48. The exact break depends on the font's measurements, which is why I measure with the paint instead of picking another character count.

I considered shrinking the type or the cards until a day fits. That only moves the limit, and a very full day would become unreadable on paper. Raising the 520 cutoff is no better, since the column outline ends at 565 and the room below it is almost used up. More pages is the only answer that holds for any number of lessons.

Pages in `PdfDocument` are opened and finished one after another, so I cannot draw Monday across all its pages and then return to page one for Tuesday. The layout therefore has to come before the drawing. Each day is first turned into cards and split into page-sized groups, the longest day gives the page count, and drawing then goes page by page across the seven columns.

The existing loop already counts `day` up and leaves at 7, and that is a natural point for the page turn. When the seventh column is done, the current page is finished; if more groups remain, a new page is started and `day` goes back to 0. That keeps the column drawing where it is and only requires `page` and `canvas` to be reassignable. The separate `finishPage` call before writing must then go, because the loop has already finished the last page.

The limit compares the bottom of a card instead of its top. The present check looks only at the top, so a noted card that starts at 518, after four noted and five plain ones, ends at 566 and pokes through the outline at 565. That one card now moves to the next page. A noted card at 512 ends exactly at 560 and stays, and a plain card at 518 ends at 554 and stays too, so 560 preserves every other placement that short entries get now.

The card geometry has to reproduce today's numbers for the simple case. One subject line gives 36 and one added note line gives 48, with baselines at 13, 26 and 39 below the top. Further subject lines are 12 apart and note lines 10 apart. A blank subject still occupies one line, as it effectively does now, and a blank note adds no height.

Wrapping breaks at the last space that fits and falls back to cutting inside a word when a single word is wider than the column. Line breaks typed into a note start a new line, and empty lines are skipped. The width is the column's 112.28571 less 8 on each side. One visible consequence is that a subject of 16 or fewer wide characters, which today may run over the card's edge, can now take two lines.

A very long note could make a card taller than a whole page, and then no page break would help. I cap a card at 30 note lines and continue the rest in another card that repeats the time and subject, so the reader knows what it belongs to. A subject beyond 8 lines spills into the note lines instead of being cut. The tallest possible card is then 422, within the 468 between 92 and 560, so every card fits a fresh page.

An empty week must still give one page with seven empty columns, so the page count is at least one. On continuation pages all seven columns are drawn even if only one day still has cards, which keeps the weekdays in the same places. Those pages carry a heading with the page number and total. Items whose day lies outside 0 to 6 remain absent, since this is a weekday grid and they have no column. The two click handlers that build this action with formats 0 and 1 keep working, because the constructor does not change.

A test should pin the page count: none and eleven plain lessons on a day give one page, twelve give two, and nine noted ones give two. It should also check the mixed day whose tenth card starts at 518, and a note long enough to need a second card. For wrapping, joining the lines again should give back all the words of the text, including one word with no spaces that is wider than the column. These need real font measurement, so they probably belong in a test on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Exports planner items as a shareable weekly schedule file, chosen by format: a one-page
- * landscape PDF drawn on a canvas, or a semicolon-separated CSV. Either file is written to the
+ * Exports planner items as a shareable weekly schedule file, chosen by format: a landscape PDF
+ * drawn on a canvas, continued on further pages when a day is full, or a semicolon-separated
+ * CSV. Either file is written to the
  * cache directory under a fixed name and turned into a content URI by the app's FileProvider. It
  * is then offered through a share chooser with read access granted. Any exception in a branch is
  * caught and shown as a short toast with its message.
@@ -26,6 +27,20 @@
     private val items: List<PlannerItem>,
     private val format: Int,
 ) : () -> Unit {
+    private companion object {
+        // Cards of a day are stacked between these two y positions on every page.
+        const val FIRST_CARD_TOP = 92f
+        const val LAST_CARD_BOTTOM = 560f
+        const val CARD_GAP = 6f
+
+        // A column is 112.28571 wide and its text keeps 8 clear on both sides.
+        const val TEXT_WIDTH = 96.28571f
+
+        // A card with this many lines is 422 tall, so every card fits on an empty page.
+        const val MAX_SUBJECT_LINES = 8
+        const val MAX_NOTE_LINES = 30
+    }
+
     override fun invoke() {
         // 0 exports the weekly schedule as PDF, anything else as CSV
         when (format) {
@@ -35,8 +50,8 @@
                     // A page of 842 by 595 points is landscape, and all coordinates below are in
                     // these units.
                     val result = PdfDocument.PageInfo.Builder(842, 595, 1).create()
-                    val page = maxLines.startPage(result)
-                    val canvas = page.canvas
+                    var page = maxLines.startPage(result)
+                    var canvas = page.canvas
                     val file = Paint()
                     file.color = Color.WHITE
                     // Paints the whole page white before anything else, so later shapes sit on top
@@ -78,12 +93,33 @@
                     val notePaint = Paint(1)
                     notePaint.color = Color.rgb(71, 85, 105)
                     notePaint.textSize = 8.5f
+                    // All days are laid out before any card is drawn, because the longest day
+                    // decides how many pages there are.
+                    val dayPages = (0..6).map { weekday ->
+                        val cards = items
+                            .filter { it.day == weekday }
+                            .sortedBy { it.start }
+                            .flatMap { buildCards(it, subjectPaint, notePaint) }
+                        splitIntoPages(cards)
+                    }
+                    val pageCount = dayPages.maxOf { it.size }.coerceAtLeast(1)
+                    var pageIndex = 0
                     // Day indexes 0 to 6 each get one column, so items with any other day value do
                     // not appear in the PDF.
                     var day = 0
                     while (true) {
                         if (day >= 7) {
-                            break
+                            // The page has all its columns; the next one starts again at day 0.
+                            maxLines.finishPage(page)
+                            pageIndex++
+                            if (pageIndex >= pageCount) {
+                                break
+                            }
+                            page = maxLines.startPage(PdfDocument.PageInfo.Builder(842, 595, pageIndex + 1).create())
+                            canvas = page.canvas
+                            canvas.drawRect(0f, 0f, 842f, 595f, file)
+                            canvas.drawText("Haftalık Ders Programı — devam (${pageIndex + 1}/$pageCount)", 28f, 38f, titlePaint)
+                            day = 0
                         }
                         // Seven columns of 112.28571 span 786 units, running from x=28 to x=814
                         // and leaving 28 on both sides of the 842-wide page.
@@ -96,37 +132,33 @@
                         // and the catch turns that into a toast.
                         canvas.drawText(CurriculumCatalog.dayNames[day], left + 8f, 75f, textSize)
                         canvas.drawRect(left, 58f, right, 565f, maxStringWidth)
-                        val dayItems = items
-                            .filter { it.day == day }
-                            .sortedBy { it.start }
+                        // A day with fewer pages than the longest one leaves its column empty.
+                        val pageCards = dayPages[day].getOrElse(pageIndex) { emptyList() }
                         // This float is the top y of the next card, starting at 92 just below the
                         // header band.
-                        var maxStringWidth = 92f
-                        for (i in dayItems) {
+                        var maxStringWidth = FIRST_CARD_TOP
+                        for (card in pageCards) {
                             val top = maxStringWidth
-                            // Once the next top passes 520, the remaining items of that day are
-                            // not drawn.
-                            if (top > 520f) {
-                                break
+                            canvas.drawRoundRect(RectF(left + 4f, top, right - 4f, top + card.height), 6f, 6f, cardPaint)
+                            canvas.drawText(card.time, left + 8f, top + 13f, timePaint)
+                            // Subject lines are 12 apart and note lines 10, with 13 between the
+                            // last subject line and the first note line.
+                            var baseline = top + 26f
+                            for (line in card.subjectLines) {
+                                canvas.drawText(line, left + 8f, baseline, subjectPaint)
+                                baseline += 12f
                             }
-                            // Cards are 48 tall with a note line and 36 without, plus a 6 gap
-                            // after each; two cards without notes start at 92 and 134.
-                            val cardHeight = if (!i.note.isBlank()) 48f else 36f
-                            canvas.drawRoundRect(RectF(left + 4f, top, right - 4f, top + cardHeight), 6f, 6f, cardPaint)
-                            canvas.drawText("${i.start}-${i.end}", left + 8f, top + 13f, timePaint)
-                            // The subject is cut to 16 characters and the note to 18 to fit the
-                            // column, with no wrapping.
-                            canvas.drawText(i.subject.take(16), left + 8f, top + 26f, subjectPaint)
-                            if (!i.note.isBlank()) {
-                                canvas.drawText(i.note.take(18), left + 8f, top + 39f, notePaint)
+                            baseline += 1f
+                            for (line in card.noteLines) {
+                                canvas.drawText(line, left + 8f, baseline, notePaint)
+                                baseline += 10f
                             }
-                            maxStringWidth += cardHeight + 6f
+                            maxStringWidth += card.height + CARD_GAP
                         }
                         day++
                     }
-                    // The single page is finished before writeTo, and the document is closed only
-                    // after its bytes are written.
-                    maxLines.finishPage(page)
+                    // The loop has finished every page before writeTo, and the document is closed
+                    // only after its bytes are written.
                     val pdfFile = File(context.cacheDir, "OdakYKS_DersProgrami.pdf")
                     FileOutputStream(pdfFile).use {
                         maxLines.writeTo(it)
@@ -189,4 +221,60 @@
             }
         }
     }
+
+    // Usually gives one card. A note too long for one card goes on in further cards that repeat
+    // the time and subject, and subject lines over the limit move to the note lines.
+    private fun buildCards(item: PlannerItem, subjectPaint: Paint, notePaint: Paint): List<ScheduleCard> {
+        val subjectLines = wrapText(item.subject, subjectPaint).ifEmpty { listOf("") }
+        val noteLines = subjectLines.drop(MAX_SUBJECT_LINES) + wrapText(item.note, notePaint)
+        return noteLines.chunked(MAX_NOTE_LINES)
+            .ifEmpty { listOf(emptyList<String>()) }
+            .map { ScheduleCard("${item.start}-${item.end}", subjectLines.take(MAX_SUBJECT_LINES), it) }
+    }
+
+    // Groups the cards of one day by page; a card that would end too low opens the next page.
+    private fun splitIntoPages(cards: List<ScheduleCard>): List<List<ScheduleCard>> {
+        val pages = mutableListOf<MutableList<ScheduleCard>>()
+        var top = FIRST_CARD_TOP
+        for (card in cards) {
+            if (pages.isEmpty() || top + card.height > LAST_CARD_BOTTOM) {
+                pages.add(mutableListOf())
+                top = FIRST_CARD_TOP
+            }
+            pages.last().add(card)
+            top += card.height + CARD_GAP
+        }
+        return pages
+    }
+
+    // Breaks at the last space that fits, or inside a word that is wider than the column. Blank
+    // lines are skipped, so a blank text gives no lines.
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fitting = paint.breakText(rest, true, TEXT_WIDTH, null).coerceAtLeast(1)
+                if (fitting >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                val space = rest.lastIndexOf(' ', fitting)
+                val cut = if (space > 0) space else fitting
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+        }
+        return lines
+    }
+
+    private class ScheduleCard(
+        val time: String,
+        val subjectLines: List<String>,
+        val noteLines: List<String>,
+    ) {
+        // One subject line gives 36, and a single note line below it makes that 48.
+        private val noteHeight = if (noteLines.isEmpty()) 0f else 2f + noteLines.size * 10f
+        val height = 24f + subjectLines.size * 12f + noteHeight
+    }
 }
